The course list can end up with courses from the wrong filter, or skip a page. When a refresh starts while an earlier request is still pending, the older response is still applied when it arrives. This happens after the filter changes and the list is refreshed while a load-more is in flight. The stale response appends old-filter courses to the new list and moves the page counter on. Two quick load-mores can also request the same page twice and add duplicates. Responses that a newer refresh has replaced should be ignored, and only one load-more should be pending at a time.

Today `refresh` resets `mNextRequestPage` to 1 and calls `loadData(true)`, and `loadMore` calls `loadData(false)` with the counter as it stands. Each request's success callback unconditionally calls `finishLoad(isRefresh)` and then either `setData` or `notice`. Nothing in the callback knows whether the list it is about to modify is still the list the request was made for. As far as I know of the program, the fragment assigns a new `mParams` built from its type fragment and then calls `refresh`. So a filter change is exactly the moment when an older request can still be on the wire.

Here is a concrete sequence. A refresh asks for page 1 and gets 12 courses, so the counter becomes 2. The user scrolls, and `loadMore` sends page 2 under the old filter. Before it answers, the user changes the filter, and `refresh` sets the counter to 1 and sends page 1 of the new filter. The new page 1 arrives with 12 courses, the list is replaced and the counter becomes 2. Then the old page 2 arrives with 12 old-filter courses. Under the present lines `setData(false, ...)` appends those 12 to the new list and moves the counter to 3, so the next load-more asks for page 3 of the new filter and page 2 is never shown. Under the new lines that response is recognised as stale and dropped. The list keeps its 12 new-filter courses and the counter stays at 2.

Overlapping refreshes have the same weakness in a different shape. If two refreshes are in flight and the older one answers last, the present code lets it replace the list with its data, and the counter ends one step too far. With a staleness check only the latest refresh's response is applied.

The second gap is double load-more. `loadMore` does not change `mNextRequestPage`; only `setData` moves it forward, once the response arrives. If `loadMore` runs twice before the first answer, both requests carry the same page number. Both responses then append the same courses and the counter moves on twice. A load-more that is already pending should make a second call a no-op.

For the staleness check I want a counter of refreshes, `mRequestGeneration`, that `refresh` increments. `loadData` captures its value into a final local when the request is sent, and each callback compares it with the current value. I prefer a counter over keeping a reference to the subscriber and cancelling it. The subscriber type comes from the project's own base class, and I would be guessing at its cancellation API, and at whether the network layer really drops a response once it is dispatched. A generation number needs nothing beyond plain fields. It also covers both overlapping refreshes and load-more-behind-refresh with one comparison. A boolean "refresh pending" flag would not do this, because it cannot tell the older of two refreshes from the newer.

Load-more does not bump the generation. A load-more never makes an earlier load-more stale; the in-flight flag keeps two from overlapping in the first place. It also must not invalidate a pending refresh.

For the double load-more I add `mLoadingMore`. `loadMore` returns at once if it is set, and otherwise sets it before calling `loadData(false)`. It has to be cleared on every path where the pending load-more ends. The cleanest single place is `finishLoad`, in its load-more branch, since every non-stale load-more response already goes through `finishLoad(false)`. That covers a flag-0 success, a non-zero flag and the error path, so a failed load-more can be retried. When a second `loadMore` is ignored, its spinner is left running. The pending response stops it through the same `finishLoadMore` call, so there is one spinner and one stop.

Spinners need care with stale responses. The refresh spinner is shared, so if a stale refresh response stopped it, it would stop while the newer refresh is still loading. So a stale response leaves the spinners alone. The abandoned load-more still needs its spinner stopped, though, because its response will now be ignored. So `refresh` checks `mLoadingMore` before sending, and if it is set it calls `finishLoad(false)`. That stops the load-more spinner and clears the flag right away. A later load-more after the new refresh can then proceed. When the old response finally arrives it is stale, and it cannot clear the flag of a newer load-more by mistake.

On the error path, a stale request skips `finishLoad` for the same reasons, but I still call `super.onHandleError(e)` in every case. I do not know what the base subscriber's default handling does beyond showing the error; it may well react to things like an expired token. Silencing it for stale requests would change behaviour the task does not ask about. On the success path a stale response returns before parsing, so neither `setData` nor `notice` runs for it.

Ordering inside the success callback stays as it was for current responses: `finishLoad` runs before parsing. So the spinner stops whether or not the flag reports success, as the existing comment says. The only new step ahead of it is the staleness check, which returns early.

Several comments become false and have to be mended. The class header says the callback always stops the matching spinner and then replaces or appends data; it now has to mention stale responses, the abandoned load-more and the single pending load-more. The comment on the error path says errors stop the spinner before the default handling; it now holds only for current requests. The Javadoc of `finishLoad` has to say that it also ends the pending load-more. The comment in `loadMore` that it does not change the page counter remains true and stays.

Public names do not change. `refresh`, `loadMore`, `mParams`, `getCourseTypeData` and the constructor keep their signatures, and the fragment and the Dagger module keep working as they are. The category request in `getCourseTypeData` has no paging and no spinner, so it is left as it is. The request body is unchanged: page and pageSize are still written into the params object exactly as before, and nothing goes to the server that it does not receive today.

A test should pin down the two sequences. First, refresh, load-more, refresh; then deliver the second refresh's 12 items followed by the first load-more's 12 items. The adapter should hold only the 12 new items and the next request should carry page 2. Second, two `loadMore` calls before any response should produce a single request. After that response is delivered, or fails, a further `loadMore` should send again. It should also check that `refresh` while a load-more is pending stops the load-more spinner immediately. The stale response then should not touch the spinner, and a non-zero flag on a stale response should not reach `notice`.

@@ -3,7 +3,10 @@
  * categories. refresh resets to page one and loadMore asks for the next page; both go through
  * loadData. Its callback stops the matching spinner on the fragment's SwipeToLoadLayout and then
  * replaces or appends adapter data. The page counter moves forward only after a successful
- * response with flag 0, so a failed request asks for the same page again. The presenter writes
+ * response with flag 0, so a failed request asks for the same page again. A refresh makes every
+ * request sent before it stale: their responses no longer touch the list, the page counter or the
+ * spinners, and a load-more still pending at that moment has its spinner stopped by the refresh.
+ * Only one load-more is pending at a time; further calls are ignored until it ends. The presenter writes
  * into the fragment's public fields directly, so it needs those views to exist when a response
  * arrives.
  */
@@ -47,6 +50,16 @@
      * The page to request next. It starts at 1 and is moved forward by setData.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its response, so that a second load-more does
+     * not ask for the same page again.
+     */
+    private boolean mLoadingMore = false;
 
     public CoursePresenter(CourseFragment courseFragment, DaoSession daoSession, NetManager netManager) {
         mCourseFragment = courseFragment;
@@ -56,17 +69,33 @@
 
     //刷新, 从第一页开始
     public void refresh() {
+        // Every request already on its way now belongs to the old list; a new generation makes
+        // their responses stale.
+        mRequestGeneration++;
+        if (mLoadingMore) {
+            // The pending load-more is abandoned, so its spinner is stopped here instead of by
+            // its response.
+            finishLoad(false);
+        }
         mNextRequestPage = 1;
         loadData(true);
     }
 
     //加载下一页
     public void loadMore() {
+        if (mLoadingMore) {
+            // This page is already being requested; asking again would fetch it twice and append
+            // duplicates. The pending response stops the spinner.
+            return;
+        }
+        mLoadingMore = true;
         // Uses mNextRequestPage as it is; it is not changed here.
         loadData(false);
     }
 
     private void loadData(final boolean isRefresh) {
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = mRequestGeneration;
         // When mParams is set, page and pageSize are written into that same object, so it keeps
         // the last page sent.
         JsonObject params = mParams == null ? new JsonObject() : mParams;
@@ -76,6 +105,12 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mCourseFragment) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        if (isStale(generation)) {
+                            // A refresh started after this request was sent. The list, the page
+                            // counter and the spinner now belong to that refresh, so the response
+                            // is dropped without touching them.
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it stops whether or not the
                         // flag reports success.
                         finishLoad(isRefresh);
@@ -92,22 +127,34 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        // Errors also stop the spinner before the default error handling in super
-                        // runs.
-                        finishLoad(isRefresh);
+                        // Errors of a current request also stop the spinner before the default
+                        // error handling in super runs. A stale request leaves the spinner and the
+                        // load-more state to the refresh that replaced it, but super still runs.
+                        if (!isStale(generation))
+                            finishLoad(isRefresh);
                         super.onHandleError(e);
                     }
                 });
     }
 
     /**
-     * Stops the spinner that matches the request type: refresh or load-more.
+     * Stops the spinner that matches the request type: refresh or load-more. For load-more it also
+     * ends the pending load-more, so the next loadMore call sends a request again.
      */
     private void finishLoad(boolean isRefresh) {
         if (isRefresh)
             mCourseFragment.swipeToLoadLayout.finishRefresh();
-        else
+        else {
+            mLoadingMore = false;
             mCourseFragment.swipeToLoadLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     private void setData(boolean isRefresh, List<CourseNewBean> data) {
